Screens that show account-linked users build the same layout every time: a "registered" label row, the registered users, an "unregistered" label row, then the unregistered users, with each row given its position. This class supplies the rows but not the layout, so every caller has to rebuild it, including dropping the label of an empty section and numbering the rows. Looking up a user's row by id is also left to callers. The class should produce the finished, numbered list and find a registered user's row in it, so callers stop repeating this logic.

Today the class hands out pieces of a list but never the list itself. fromUser and fromUsers turn ImGameFriend.KuaishouUser messages into rows whose type is 0 or 1 depending on isRegistered. fromLabel makes a label row of type 2 or 3 whose name is a localized string. sortIndex starts at -1 and is set to -1 again in fromUser, and the javadoc says it stays there until a caller assigns a position. Every screen that wants the two-section layout therefore has to call fromLabel twice, call fromUsers twice, decide whether a label belongs above an empty section, stitch the parts together and loop over them to call setSortIndex.

That assembly is the core of what this class exists for. The header comment calls it a row of "a list of account-linked users" where labels mark sections. Because the rule for which label goes with which user type lives only in this class, in fromLabel's 2 and 3 and in fromUser's 0 and 1, the assembly belongs here too. If two screens build the list differently, for example one keeps a label over an empty section and one does not, the numbering they assign also differs.

I am adding a static factory, buildSections, that takes the registered array and the unregistered array and returns one list. Each non-empty section is its label followed by its users in the order given. It reuses fromUsers for the conversion, so the null-or-empty rule is the one that method already has: a null array and an empty array both give an empty section. An empty section leaves out its label as well, because a heading over nothing is noise. After assembly every row, label rows included, gets its list position as sortIndex. The number then matches the adapter position that row will take.

Take registered as users A and B and unregistered as user C. Under the present lines a caller has to produce the list itself. With the new factory the result is five rows: a type 2 label at sortIndex 0, A and B as type 0 at 1 and 2, a type 3 label at 3, and C as type 1 at 4. If registered is null and unregistered holds only C, the result is two rows, a type 3 label at 0 and C at 1, with no dangling registered heading. If both arrays are null or empty, the result is an empty ArrayList, which matches how fromUsers treats empty input. It is never null.

I considered making sortIndex count only user rows and skip labels. The field javadoc describes -1 as "no position has been assigned", and position reads most naturally as the place in the list, so labels get a number too. A caller that only wants user rows can still filter with isLabelType. I also considered an instance-level builder with add methods. The two inputs are always exactly these two arrays from one response, so a single static method in the style of fromUsers fits the existing factories better.

The second half of the feature is finding a row. Label rows keep every default except type and name, so their userId is 0. Unregistered rows probably do not carry a meaningful userId either: the adapter matches type 1 rows on a separate kuaishou id and matches only type 0 rows on userId, and elsewhere the fans screen opens profiles and loads friends by getUserId. A naive loop comparing userId would match a label when asked for 0. It could also match an unregistered row. So indexOfUser returns the index of the first row that is of the registered user type and has the given userId, and returns -1 when there is none or when the list is null. The -1 is a literal "not found" and is deliberately not tied to the sortIndex sentinel, even though the values agree.

Writing these methods with bare 0, 1, 2, 3 and 2-for-friend would spread the magic numbers further. So the class gains public constants for the four type codes, the friend status and the unassigned sortIndex. The two factories, isFriend, markAsFriend and isLabelType switch to them. The values are identical, so every existing comparison the adapter makes, such as getType() == 0 and getType() == 1, keeps working, and the KUT annotation's 0..3 range still covers every type constant. fromLabel keeps its Logger.e branch for 0 and 1 unchanged. buildSections only ever passes it the two label constants, so the new path never takes that branch.

The status code is a server value. STATUS_FRIEND has the value 2 that isFriend already tests and markAsFriend already writes, so nothing about what the app reads or sends changes. The same holds for the type codes, which exist only on the client but are compared by value in the adapter.

One edge case is that buildSections mutates sortIndex on the rows it creates. Those rows are new objects built inside the call, so no row a caller already holds is renumbered. If a caller later inserts or removes rows, the stored sortIndex values go stale, exactly as they would today after a manual numbering. Recomputing on mutation is outside what this class owns. Another case is a user present in both arrays. The factory keeps both rows, each in its own section, because deciding which one wins is a server-side concern and silently dropping one would hide data.

setSortIndex and getSortIndex stay public and unchanged, so a caller that numbers rows itself still can. fromUser still sets sortIndex to the unassigned value explicitly, now through the constant, and the field initializer keeps its literal -1, which the field javadoc describes. The class header comment gains a sentence about the new factory and the named codes so it stays accurate about who assigns positions.

A test should pin down the five-row example above, both the types and the sortIndex of each row. It should also check that a null registered array yields no type 2 label, that two empty inputs yield an empty non-null list, and that the input order inside each section is preserved. For indexOfUser, a test should check that asking for userId 0 on a built list returns -1 rather than a label's index. It should also check that an unregistered row whose userId equals the query is not matched, and that a null list gives -1. Label names come from resources, so those tests need the app context that fromLabel already depends on, or they should assert only on type and sortIndex.

Nothing that callers rely on changes shape. Every existing method keeps its name, signature and result, and the only new public surface is the added constants and the two static methods.

@@ -4,7 +4,8 @@
  * factories set type: fromUser and fromUsers choose 0 or 1 from isRegistered, while fromLabel
  * takes 2 or 3 and loads the matching string resource. Friendship is kept as the raw status code,
  * where 2 means friend for both isFriend and markAsFriend. sortIndex stays -1 until a caller
- * assigns a position.
+ * assigns a position; buildSections assembles both sections with their labels and numbers every
+ * row in list order. The type and status codes also have named constants on this class.
  */
 package com.kwai.sogame.subbus.relation.friend.data;
 
@@ -20,6 +21,31 @@
 import java.util.List;
 
 public class KwaiUserInfo {
+
+    /**
+     * Normal row for a user that is registered.
+     */
+    public static final int TYPE_REGISTERED = 0;
+    /**
+     * Normal row for a user that is not registered.
+     */
+    public static final int TYPE_UNREGISTERED = 1;
+    /**
+     * Label row placed above the registered section.
+     */
+    public static final int TYPE_LABEL_REGISTERED = 2;
+    /**
+     * Label row placed above the unregistered section.
+     */
+    public static final int TYPE_LABEL_UNREGISTERED = 3;
+    /**
+     * Status code that isFriend tests and markAsFriend writes.
+     */
+    public static final int STATUS_FRIEND = 2;
+    /**
+     * sortIndex value of a row that has no position yet.
+     */
+    public static final int NO_SORT_INDEX = -1;
 
     private long userId;
     private String name;
@@ -52,8 +78,8 @@
         info.status = u.status;
         info.gender = u.gender;
         info.registerFriendCount = u.registerFriendCount;
-        info.type = isRegistered ? 0 : 1;
-        info.sortIndex = -1;
+        info.type = isRegistered ? TYPE_REGISTERED : TYPE_UNREGISTERED;
+        info.sortIndex = NO_SORT_INDEX;
         return info;
     }
 
@@ -64,9 +90,9 @@
     public static KwaiUserInfo fromLabel(@KwaiUserInfo.KUT int type) {
         KwaiUserInfo info = new KwaiUserInfo();
         info.type = type;
-        if (type == 2) {
+        if (type == TYPE_LABEL_REGISTERED) {
             info.name = AppContext.getAppContext().getResources().getString(R.string.kwai_fans_lable_registered);
-        } else if (type == 3) {
+        } else if (type == TYPE_LABEL_UNREGISTERED) {
             info.name = AppContext.getAppContext().getResources().getString(R.string.kwai_fans_lable_unregistered);
         } else {
             Logger.e("KwaiUserInfo", "You Should NOT init a Normal kwaiUser item via label.");
@@ -88,6 +114,52 @@
             userInfos.add(fromUser(users[i], isRegistered));
         }
         return userInfos;
+    }
+
+    /**
+     * Builds the complete list: a registered label followed by the registered users, then an
+     * unregistered label followed by the unregistered users, each section in input order. A
+     * section whose array is null or empty is left out together with its label, so two empty
+     * inputs give a new empty list. Every returned row, label rows included, gets its position in
+     * the list as sortIndex.
+     */
+    public static List<KwaiUserInfo> buildSections(ImGameFriend.KuaishouUser[] registered,
+                                                   ImGameFriend.KuaishouUser[] unregistered) {
+        List<KwaiUserInfo> rows = new ArrayList<>();
+        appendSection(rows, registered, true);
+        appendSection(rows, unregistered, false);
+        for (int i = 0; i < rows.size(); i++) {
+            rows.get(i).setSortIndex(i);
+        }
+        return rows;
+    }
+
+    private static void appendSection(List<KwaiUserInfo> rows, ImGameFriend.KuaishouUser[] users,
+                                      boolean isRegistered) {
+        List<KwaiUserInfo> section = fromUsers(users, isRegistered);
+        if (section.isEmpty()) {
+            return;
+        }
+        rows.add(fromLabel(isRegistered ? TYPE_LABEL_REGISTERED : TYPE_LABEL_UNREGISTERED));
+        rows.addAll(section);
+    }
+
+    /**
+     * Returns the index of the first registered user row with the given userId, or -1 when there
+     * is none or rows is null. Label rows and unregistered rows are never matched, so looking up
+     * userId 0 does not hit a label that keeps the default userId.
+     */
+    public static int indexOfUser(List<KwaiUserInfo> rows, long userId) {
+        if (rows == null) {
+            return -1;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            KwaiUserInfo row = rows.get(i);
+            if (row.type == TYPE_REGISTERED && row.userId == userId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public long getUserId() {
@@ -128,7 +200,7 @@
      * Status 2 counts as friend, and markAsFriend writes that same value.
      */
     public boolean isFriend() {
-        return status == 2;
+        return status == STATUS_FRIEND;
     }
 
     public int getSortIndex() {
@@ -136,7 +208,7 @@
     }
 
     public void markAsFriend() {
-        status = 2;
+        status = STATUS_FRIEND;
     }
 
     public void setSortIndex(int sortIndex) {
@@ -147,7 +219,7 @@
      * True only for the section-label types 2 and 3.
      */
     public boolean isLabelType() {
-        return type == 2 || type == 3;
+        return type == TYPE_LABEL_REGISTERED || type == TYPE_LABEL_UNREGISTERED;
     }
 
     /**
